The settings screen decides what a tap does by reading the text shown in the tapped row and comparing it with each label's string resource. The entry list is also written out three times, once per permission branch, and two of those copies are identical. If two labels ever read the same, for example in a translation, or the row text differs from the resource, taps open the wrong screen or nothing at all. Each row should open the screen it was built for, regardless of its label. The list, and the level rule it shares with the options menu, should each be defined once.

Today onCreate builds settingList inside a nested if/else on Constants.membertype against Constants.rtlevel and on ResponseString.getThemeRequired(). There are three literal array initialisers. The one with the theme entry has five elements; the other two are the same four-element array, word for word. The click listener ignores the position it is handed. It casts the row to a LinearLayout, finds R.id.txtTitle, takes its text and walks an if/else-if chain. That chain compares the text with txt_changepwd, txt_changesmspin, changemobileno, changetheme and mydetails, in that order, and starts the matching screen on the first equal string.

The weakness is that dispatch depends on display text. The existing comment says so itself: each label must be unique and match its resource string exactly. The list has no way to enforce that. A translation that gives "change password" and "change SMS PIN" the same wording sends both rows to ChangePwd, because that comparison comes first. If the adapter probably ever trims, styles or reformats the title, no comparison matches and the tap silently does nothing. The cast to LinearLayout also ties the behaviour to the root type of listview_item_row.

The information needed is already in hand when the list is built. Each listview_data is created with a known icon and a known destination in mind, and the ListView passes the tapped position i to onItemClick. So I want the list to carry, for each index, what that row opens. A tap then looks that up by i. I keep a parallel int array, settingActions, filled at the same index as settingList. Its values are private static final ints, one per destination: my details, mobile number, password, SMS PIN and theme. listview_data takes only an icon and a title, and I don't want to change a bean other classes use, so a parallel array is the least invasive way to attach the destination. settingList keeps its name and its listview_data[] type, because other code may read it.

I also considered keeping the title comparison and just factoring the chain into a method. That would tidy the code but leave the real fault: two entries with equal text are still indistinguishable. Another option is a map from title string to target class, but it has the same flaw. Position is the only identity the ListView hands back that cannot collide. This file never calls addHeaderView, so adapter position and array index line up. A test should confirm that the layout adds no header either.

To remove the duplicated arrays, I reduce the branching to one boolean. The theme entry appears only when isAtRtLevel() is true and getThemeRequired() equals "1". I write that as isAtRtLevel() && ResponseString.getThemeRequired().equals("1"). The short circuit keeps the old behaviour of asking for the theme setting only when the level check passes. buildSettingEntries(showTheme) then sizes both arrays at four or five and fills indexes 0 to 3 in the existing order: my details, mobile number, password, SMS PIN. It adds index 4 for the theme only when showTheme is true. A small putEntry helper keeps each row's icon, title and action on one line, so they can't drift apart. The order, icons and labels stay as they are, so the screen looks the same.

The level rule membertype >= rtlevel also appears in onCreateOptionsMenu, and the comment there says it is the same rule as the list. I move it into isAtRtLevel() and call that from both places. The two can then no longer disagree, and the comment stays true. The choice between menu_rt and menu_signout does not change.

The destinations move into openSetting(int action), a switch over the action constants. Password goes to ChangePwd, SMS PIN to ChangeSmspin, mobile number to ChangeMobNo and my details to MyProfile. The theme entry shows CustomDialogActivity through the fragment manager with the tag "dialog", as before. The four activity launches each repeated the same three lines: build the intent, call overridePendingTransition with pull_in_right and push_out_left, then startActivity. I fold these into startSettingScreen(Class<?>) and keep that call order exactly. I am not touching the animation behaviour in this change.

Two debug log lines existed. "Item3 " logged the password title and "Item2 " logged the SMS PIN title. Both logged selItem, which on a match equals the resource string. The fields changepwd and smspin hold those same resource strings, so logging them gives identical output without reading the view.

For robustness the listener returns early when i is negative or not below settingActions.length. That shouldn't happen with this adapter, but it stops a stray position from throwing ArrayIndexOutOfBounds in a click handler. The switch has an empty default, which matches the old behaviour of doing nothing for an unrecognised row.

Take a member with membertype 5, rtlevel 3 and theme setting "1". Today the list has five rows, and tapping the fifth reads its title, falls through three comparisons and shows the theme dialog. With the new lines, showTheme is true, both arrays have length 5, settingActions[4] is the theme action, and a tap at position 4 shows the dialog directly. Now take a locale where txt_changepwd and txt_changesmspin both render as the same text. Today a tap on row 3, the SMS PIN row, matches the password comparison first and opens ChangePwd. With the new lines, position 3 maps to the SMS PIN action and opens ChangeSmspin.

A member with membertype 2 and rtlevel 3 gets the four-row list under both versions. The theme check is never reached, and the options menu inflates menu_signout because isAtRtLevel() is false. If membertype is 5 but the theme setting is "0", showTheme is false, the list has four rows and the menu is menu_rt. That matches the old middle branch.

The comments need mending. The class header says taps are dispatched by comparing title text with the string resources, and that becomes false, so I rewrite that sentence to say entries are built with their destination and dispatched by position. The listener comment about unique labels goes, replaced by one that says position matches the index in settingList and settingActions. The comment above the theme condition still describes the rule exactly, so it stays. I add a short doc comment on settingActions saying it runs in parallel with settingList.

The LinearLayout and TextView imports are no longer referenced by the listener. They are harmless, and I leave the import list alone rather than widen the change. The class name, the settingList field and the option-menu handling all stay as they are. So the screen can still be launched by class from elsewhere, and test code that builds the activity gets the same object as before.

A test should pin down several things. The length of settingList and settingActions should be 5 exactly when the level passes and the theme setting is "1", and 4 in the other two cases. The indexes should map in order to my details, mobile number, password, SMS PIN and, when present, theme. A click at each position should start the expected activity or show the dialog. One further case should force two titles to the same text and check that each row still opens its own screen.

@@ -2,8 +2,8 @@
  * Shows the settings menu as a list of icon and title entries and opens the matching screen when
  * an entry is tapped. onCreate first refreshes the member type and level in Constants from
  * ResponseString. Those values decide whether the theme entry is listed and which options menu
- * onCreateOptionsMenu inflates. Taps are dispatched by comparing the tapped row's title text with
- * the same string resources used to build the list.
+ * onCreateOptionsMenu inflates. Each entry is built together with the screen it opens, and a tap
+ * is dispatched by the tapped row's position rather than by its visible title text.
  */
 package com.talvetia;
 
@@ -27,6 +27,12 @@
 import com.talvetia.adapter.ListviewAdapter;
 
 public class settingList extends BaseActivity {
+    private static final int SETTING_MY_DETAILS = 0;
+    private static final int SETTING_CHANGE_MOBILE_NO = 1;
+    private static final int SETTING_CHANGE_PASSWORD = 2;
+    private static final int SETTING_CHANGE_SMS_PIN = 3;
+    private static final int SETTING_CHANGE_THEME = 4;
+
     String smspin;
     String changepwd;
     String changetheme;
@@ -35,6 +41,10 @@
      * Built in onCreate with four entries, or five when the theme entry is included.
      */
     listview_data[] settingList;
+    /**
+     * The screen each entry of settingList opens, kept at the same index as the entry.
+     */
+    int[] settingActions;
     String mydetails;
     String change_mobileno;
 
@@ -69,32 +79,8 @@
         lv = (ListView) findViewById(com.norvalia.R.id.list_report);
         // The theme entry is added only when membertype is at least rtlevel and the theme setting
         // is exactly "1"; every other case lists the same four entries.
-        if (Constants.membertype >= Constants.rtlevel) {
-
-            if (ResponseString.getThemeRequired().equals("1")) {
-                settingList = new listview_data[]{
-                        new listview_data(R.drawable.mydetails, mydetails),
-                        new listview_data(R.drawable.changemoborange, change_mobileno),
-                        new listview_data(R.drawable.changepassword, changepwd),
-                        new listview_data(R.drawable.changesmspin, smspin),
-                        new listview_data(R.drawable.chngetheme, changetheme),
-                };
-            } else {
-                settingList = new listview_data[]{
-                        new listview_data(R.drawable.mydetails, mydetails),
-                        new listview_data(R.drawable.changemoborange, change_mobileno),
-                        new listview_data(R.drawable.changepassword, changepwd),
-                        new listview_data(R.drawable.changesmspin, smspin),
-                };
-            }
-        } else {
-            settingList = new listview_data[]{
-                    new listview_data(R.drawable.mydetails, mydetails),
-                    new listview_data(R.drawable.changemoborange, change_mobileno),
-                    new listview_data(R.drawable.changepassword, changepwd),
-                    new listview_data(R.drawable.changesmspin, smspin),
-            };
-        }
+        boolean showTheme = isAtRtLevel() && ResponseString.getThemeRequired().equals("1");
+        buildSettingEntries(showTheme);
         ListviewAdapter adapter = new ListviewAdapter(this, R.layout.listview_item_row,
                 settingList);
         lv.setAdapter(adapter);
@@ -102,37 +88,68 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                // The tapped row is identified by its visible title, so each entry label must be
-                // unique and match its resource string exactly.
-                String selItem = ((TextView) ((LinearLayout) view)
-                        .findViewById(R.id.txtTitle)).getText().toString();
-
-
-                if (selItem.equals(getResources().getString(R.string.txt_changepwd))) {
-                    Log.d("Item3 ", "" + selItem);
-                    Intent Changepass = new Intent(settingList.this, ChangePwd.class);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    startActivity(Changepass);
-                } else if (selItem.equals(getResources().getString(R.string.txt_changesmspin))) {
-                    Log.d("Item2 ", "" + selItem);
-                    Intent Changepass = new Intent(settingList.this, ChangeSmspin.class);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    startActivity(Changepass);
-                } else if (selItem.equals(getResources().getString(R.string.changemobileno))) {
-                    Intent Changepass = new Intent(settingList.this, ChangeMobNo.class);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    startActivity(Changepass);
-                } else if (selItem.equals(getResources().getString(R.string.changetheme))) {
-                    FragmentManager fm = settingList.this.getFragmentManager();
-                    CustomDialogActivity dialogFragment = new CustomDialogActivity();
-                    dialogFragment.show(fm, "dialog");
-                } else if (selItem.equals(getResources().getString(com.norvalia.R.string.mydetails))) {
-                    Intent Changepass = new Intent(settingList.this, MyProfile.class);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    startActivity(Changepass);
+                // The tapped row is identified by its position, which matches the index the
+                // entry was given in settingList and settingActions.
+                if (i < 0 || i >= settingActions.length) {
+                    return;
                 }
+                openSetting(settingActions[i]);
             }
         });
+    }
+
+    private boolean isAtRtLevel() {
+        return Constants.membertype >= Constants.rtlevel;
+    }
+
+    private void buildSettingEntries(boolean showTheme) {
+        int count = showTheme ? 5 : 4;
+        settingList = new listview_data[count];
+        settingActions = new int[count];
+        putEntry(0, R.drawable.mydetails, mydetails, SETTING_MY_DETAILS);
+        putEntry(1, R.drawable.changemoborange, change_mobileno, SETTING_CHANGE_MOBILE_NO);
+        putEntry(2, R.drawable.changepassword, changepwd, SETTING_CHANGE_PASSWORD);
+        putEntry(3, R.drawable.changesmspin, smspin, SETTING_CHANGE_SMS_PIN);
+        if (showTheme) {
+            putEntry(4, R.drawable.chngetheme, changetheme, SETTING_CHANGE_THEME);
+        }
+    }
+
+    private void putEntry(int index, int icon, String title, int action) {
+        settingList[index] = new listview_data(icon, title);
+        settingActions[index] = action;
+    }
+
+    private void openSetting(int action) {
+        switch (action) {
+            case SETTING_CHANGE_PASSWORD:
+                Log.d("Item3 ", "" + changepwd);
+                startSettingScreen(ChangePwd.class);
+                break;
+            case SETTING_CHANGE_SMS_PIN:
+                Log.d("Item2 ", "" + smspin);
+                startSettingScreen(ChangeSmspin.class);
+                break;
+            case SETTING_CHANGE_MOBILE_NO:
+                startSettingScreen(ChangeMobNo.class);
+                break;
+            case SETTING_CHANGE_THEME:
+                FragmentManager fm = settingList.this.getFragmentManager();
+                CustomDialogActivity dialogFragment = new CustomDialogActivity();
+                dialogFragment.show(fm, "dialog");
+                break;
+            case SETTING_MY_DETAILS:
+                startSettingScreen(MyProfile.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSettingScreen(Class<?> target) {
+        Intent intent = new Intent(settingList.this, target);
+        overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+        startActivity(intent);
     }
 
     @Override
@@ -140,7 +157,7 @@
         MenuInflater menuInflater = getMenuInflater();
         // Same level rule as the list: membertype at or above rtlevel gets menu_rt, otherwise
         // menu_signout.
-        if (Constants.membertype >= Constants.rtlevel)
+        if (isAtRtLevel())
             menuInflater.inflate(com.norvalia.R.menu.menu_rt, menu);
         else
             menuInflater.inflate(com.norvalia.R.menu.menu_signout, menu);
